A behavior built on the default nested-scroll callbacks can only react to the vertical part of a finger drag. When the content keeps moving after the finger lifts, the scroll is refused, so a child that follows the content stops dead in the middle of a fling. Horizontal distance never reaches the simple hook either.

Let a subclass opt in to scrolls that continue without a finger, see both distances and the scroll type, and be told the scroll has stopped only when drag and fling are both over. Subclasses that do not opt in must behave as they do today.

The three nested-scroll entry points each compare the type with 0 on their own. onStartNestedScroll returns type == 0 && acceptsNestedScrollAxes(axes), onNestedPreScrollDispatch forwards only inside if (type == 0), and onStopNestedScroll does the same before calling onStopNested. In the androidx nested-scroll contract type 0 is a touch and type 1 is a scroll that runs on without one, typically a fling. So the rule that only drags count is written into the plumbing three times, and the simple hooks give a subclass no say in it.

A subclass can override the dispatch methods themselves, but then it has to repeat the filtering in all three and keep the answers consistent. The dropped dx is the same kind of gap: onNestedPreScrollDispatch receives dx and passes on only dy, so a child that follows a horizontally scrolling target has to bypass the simple hook altogether. I want both solved at the level of the hooks, because that is the level this class offers to subclasses.

The first piece is a question in the manner of acceptsNestedScrollAxes: acceptsNestedScrollType(int type), which answers true only for type 0 by default. All three entry points ask it instead of comparing with 0. I prefer a method to a constructor flag or a setter because the class already expresses its choices as overridable answers, and because a subclass can then admit type 1 without the base class having to enumerate types.

The second piece is a wider onNestedPreScroll that takes dx, dy, consumed and type. Its default body calls the existing four-argument hook with dy. I keep the old hook with its exact signature, since subclasses probably override it, and the extra forwarding step gives them the same call they get now. A subclass that needs horizontal distance or wants to treat a fling differently overrides the wide form; one that only wants flings overrides the type question and keeps its vertical hook.

Stopping is where simply widening the filter goes wrong. A scrolling view commonly starts the type 1 scroll before it stops the type 0 one, so the two overlap for a moment. If every accepted stop reached onStopNested, a subclass that snaps its child into place there would snap when the finger lifts, fight the fling, and snap again when the fling ends. The hook is only useful if it means that the whole movement is over.

For that the behavior has to remember which types are running. One boolean cannot do it, because the stop of the drag would clear the mark that the fling has just set. I use an int with one bit per type: onStartNestedScroll sets the bit when it accepts, onStopNestedScroll clears it, and onStopNested runs only when nothing is left. A refused start clears its bit too, so a leftover mark from an earlier scroll of that type cannot survive a new one.

Take a drag followed by a fling, in a subclass that accepts the axes and both types. The start of type 0 makes the field 1, the start of type 1 makes it 3, the stop of type 0 leaves 2 and so stays quiet, and the stop of type 1 leaves 0 and calls onStopNested once. Under the present lines the start of type 1 returns false whatever the subclass says about axes, and onStopNested runs at the stop of type 0, while the content is still moving.

For distances, take dx 12, dy 40, consumed {0,0} and type 1. Today the condition fails, no hook runs and consumed stays {0,0}. With type 1 admitted, the wide hook receives 12, 40 and 1, and its default passes 40 on to the vertical hook, which may write to consumed. With type 0 and the same distances, the vertical hook gets 40 both now and afterwards; the only difference is that 12 becomes available to whoever overrides the wide form.

Compatibility for a subclass that opts in to nothing rests on one observation: only type 0 can ever set a bit. After the stop of type 0 clears it, the field is always 0, so onStopNested runs on every type 0 stop, exactly as today. That holds even when the stop had no matching start, or when the subclass overrides onStartNestedScroll without calling super. The axes question is still asked only after the type has passed, so it sees no additional calls. Whatever holds a behavior is untouched as well: CoordinatorLayoutParams keeps one in a field and calls onAttachedToLayoutParams on it, and neither is affected.

The new state brings one risk, which is a stop that never arrives. If a child leaves the layout in mid-fling, the type 1 bit could linger and hold back the next onStopNested. onDetachedFromLayout has an empty body today, so clearing the field there is the natural place, and its comment should ask overrides to call super. The field also assumes that a behavior serves one child. That is probably how instances are used, but a shared instance that opts in to flings would mix the children's scrolls, so it still has to be checked before anyone relies on it.

A type answer that changes halfway through a scroll would also be awkward: if a subclass stops admitting type 1 during the fling, the last stop would not be passed on. I could record every decision instead of asking again, but then a type 0 stop without a recorded start would need a special case to keep its present effect. Stating in the comment that the answer must hold for the whole scroll is simpler and costs a subclass little.

A test should pin the default first: type 1 is refused, leaves consumed alone and never reaches onStopNested, while a type 0 stop always does, with or without a start. Then, with both types admitted, the overlapping sequence must give exactly one onStopNested, at the end. Two further cases are worth having: dx and type arriving in the wide hook, and a detach during a fling followed by a fresh drag whose stop is reported. The comments that promise type 0 only, including the one at the top of the class, also have to describe the new rule.

@@ -1,8 +1,10 @@
 /*
  * Supplies default callbacks for a coordinator child's behavior so a subclass overrides only the
  * ones it needs. Most hooks report false or do nothing. The nested-scroll dispatch methods forward
- * only type 0 to simpler hooks (onNestedPreScroll, onStopNested, acceptsNestedScrollAxes), which a
- * subclass can override instead.
+ * to simpler hooks (onNestedPreScroll, onStopNested, acceptsNestedScrollAxes), which a subclass can
+ * override instead. They forward only the types that acceptsNestedScrollType admits, which is type 0
+ * unless a subclass says otherwise. Accepted scrolls are tracked per type, so onStopNested is held
+ * back while another accepted scroll is still running.
  */
 package app.coordinator;
 
@@ -15,6 +17,17 @@
 
 public abstract class CoordinatorBehavior {
 
+    /**
+     * The nested scroll type of a finger drag. A fling has a type of its own, 1.
+     */
+    private static final int TYPE_TOUCH = 0;
+
+    /**
+     * One bit per nested scroll type, set from the accepted start of such a scroll until its stop.
+     * A drag and the fling that follows it can overlap, so a single flag would not do.
+     */
+    private int activeScrollTypes;
+
     public CoordinatorBehavior() {
     }
 
@@ -26,6 +39,15 @@
 
     public boolean acceptsNestedScrollAxes(int axes) {
         return false;
+    }
+
+    /**
+     * Tells which nested scroll types reach the simpler hooks. By default only a finger drag does;
+     * override this to admit type 1 as well and follow the content through a fling. The answer for
+     * a type must not change while a scroll of that type is running.
+     */
+    public boolean acceptsNestedScrollType(int type) {
+        return type == TYPE_TOUCH;
     }
 
     public boolean isDraggable(View child) {
@@ -47,7 +69,12 @@
         return false;
     }
 
+    /**
+     * Forgets the nested scrolls in progress, since their stop may never arrive once the child is
+     * detached. An override should call super.
+     */
     public void onDetachedFromLayout(CoordinatorLayout parent, View child) {
+        activeScrollTypes = 0;
     }
 
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, View child, MotionEvent ev) {
@@ -66,12 +93,21 @@
     }
 
     /**
-     * Only type 0 is forwarded, and dx is dropped, so an override of onNestedPreScroll sees only
-     * vertical distance; other types leave consumed unchanged.
+     * The full form of the hook above, with both distances and the scroll type. By default it drops
+     * dx and type and passes the vertical distance on. Override this form to handle horizontal
+     * scrolling or to treat a fling differently from a drag.
+     */
+    public void onNestedPreScroll(View child, View target, int dx, int dy, int[] consumed, int type) {
+        onNestedPreScroll(child, target, dy, consumed);
+    }
+
+    /**
+     * Only types admitted by acceptsNestedScrollType are forwarded; other types leave consumed
+     * unchanged.
      */
     public void onNestedPreScrollDispatch(CoordinatorLayout parent, View child, View target, int dx, int dy, int[] consumed, int type) {
-        if (type == 0) {
-            onNestedPreScroll(child, target, dy, consumed);
+        if (acceptsNestedScrollType(type)) {
+            onNestedPreScroll(child, target, dx, dy, consumed, type);
         }
     }
 
@@ -101,21 +137,31 @@
     }
 
     /**
-     * Accepts a nested scroll only for type 0 and only when acceptsNestedScrollAxes agrees; since
-     * that method returns false by default, nothing is accepted unless it is overridden.
+     * Accepts a nested scroll only when acceptsNestedScrollType and acceptsNestedScrollAxes both
+     * agree; since the latter returns false by default, nothing is accepted unless it is overridden.
+     * The answer is remembered for onStopNestedScroll.
      */
     public boolean onStartNestedScroll(CoordinatorLayout parent, View child, View target, View directTargetChild, int axes, int type) {
-        return type == 0 && acceptsNestedScrollAxes(axes);
+        boolean accepted = acceptsNestedScrollType(type) && acceptsNestedScrollAxes(axes);
+        if (accepted) {
+            activeScrollTypes |= 1 << type;
+        } else {
+            activeScrollTypes &= ~(1 << type);
+        }
+        return accepted;
     }
 
     public void onStopNested(View child, View target) {
     }
 
     /**
-     * As in onNestedPreScrollDispatch, only type 0 reaches onStopNested.
+     * As in onNestedPreScrollDispatch, only admitted types reach onStopNested, and only once no
+     * other accepted scroll is running. A drag that turns into an accepted fling is therefore
+     * reported once, when the fling ends.
      */
     public void onStopNestedScroll(CoordinatorLayout parent, View child, View target, int type) {
-        if (type == 0) {
+        activeScrollTypes &= ~(1 << type);
+        if (activeScrollTypes == 0 && acceptsNestedScrollType(type)) {
             onStopNested(child, target);
         }
     }
